The RRS chain's inverse kinematics always picks its elbow branch by itself. It keeps whichever of the two branches rebuilds the wrist centre closer to the target, and the caller has no way to say which configuration it wants. When the six poses are only approximately reachable, that choice can flip from one pose to the next, so the returned angles jump between elbow-up and elbow-down. Callers should be able to pin the solution to either branch. The current nearest-branch behaviour must stay the default, so existing users see no difference.

Today inverseK strips the base and gripper transforms to get D1 and reads the wrist centre from its translation column. It then builds two candidate pairs. In the first, θ2 comes from Math.asin(D1.m23/R2), and θ1 comes from an atan2 whose two arguments are both divided by R1 + R2·cos θ2. In the second, th2 is π minus that same asin value, with th1 computed the same way. For each pair it rebuilds a wrist centre and takes the squared distance to the target. The strict comparison distance1_2 > distance2_2 then decides whether the second pair replaces the first. Everything after that, the chain R, the residual W and the JointS call, depends only on which pair survived.

The weakness is that this choice is the only policy. The chain has two joint angles for a three-coordinate wrist centre, so a target is generally matched exactly by at most one branch. The distance test is a reasonable way to find that branch when the pose is truly reachable. When a pose is only nearly reachable, which is common while six positions are being fitted, the two distances can be close. The winner can then change from pose to pose. A caller that wants to animate or compare the chain across its six positions then sees the elbow swap configuration in the middle of the sequence. It has no way to ask for consistency.

What I want is a small option on the mechanism: nearest (the current rule), always the first branch, or always the second. The option is per object, held in a field that starts at nearest. A mechanism built with either constructor, or reconfigured through buildRRSChain, behaves exactly as now until someone sets the option. The uses in Main only construct three chains with the four-argument constructor. They never touch the new setting, so they keep getting the same results.

I considered another approach. inverseK could return every elbow branch combined with every wrist solution, giving four rows instead of two. That is the more "complete" answer, and the code already computes both branches. But it changes the shape of the result. It would also force getNumSolutions to change from 2, and whatever sizes arrays from that number or iterates the rows would probably break. A selection option leaves the row count, the row layout (θ1, θ2, θ3, θ4, θ5) and the zero-filled spare rows exactly as they are. That makes it the safer small feature.

For the representation I use three public int constants, ELBOW_NEAREST, ELBOW_FIRST and ELBOW_SECOND. A private int field defaults to ELBOW_NEAREST, and setElbowBranch and getElbowBranch expose it. An enum would be tidier, but the file has no nested types and works with plain numbers and arrays everywhere. Int constants also keep the option cheap to pass through from code that stores settings as numbers. Because ints admit any value, the setter rejects anything other than the three constants with an IllegalArgumentException. That way an invalid value can never reach inverseK silently.

Inside inverseK the selection becomes a switch on the field. ELBOW_FIRST sets a flag to false, ELBOW_SECOND sets it to true, and the default case keeps the old rule, distance1_2 > distance2_2. Then the same two assignments as before move th2 and th1 into theta2 and theta1 when the flag is true. I leave the distance computations in place even when a branch is forced. They are cheap, and computing them unconditionally keeps the flow identical to today's for the nearest mode. The nearest mode is literally the same expression, so the tie rule is unchanged: equal distances keep the first branch because the test is strict.

The two branches are worth describing precisely, because users now choose between them by name. The first takes θ2 from asin, so θ2 lies in [-π/2, π/2] and cos θ2 ≥ 0. Its radius R1 + R2·cos θ2 is therefore the larger one, the elbow reaching outward. The second uses π − asin, which has the same sine but a cos θ2 of opposite sign. I add a comment at the first branch stating its range. I also reword the existing comments that currently say inverseK always "chooses between two elbow branches" or that the closest one is kept. That stays true only for the default, so those comments have to say so.

Here is a concrete example with the default links R1 = R2 = 0.5. Take a target whose D1 translation is (0.933, 0, 0.25). Then m23/R2 = 0.5, so θ2 = π/6 ≈ 0.524 and th2 = 5π/6 ≈ 2.618. For the first branch the radius is 0.5 + 0.5·0.866 = 0.933, θ1 = atan2(0, 1) = 0, and the rebuilt centre is (0.933, 0, 0.25), at distance zero. For the second branch the radius is 0.5 − 0.433 = 0.067, th1 = 0, and the rebuilt centre is (0.067, 0, 0.25), at squared distance about 0.75. Today, and with the default after the change, the rows carry θ1 = 0 and θ2 ≈ 0.524. With ELBOW_SECOND set, the rows carry θ1 = 0 and θ2 ≈ 2.618. W is then computed from that chain, so the wrist angles from JointS absorb the different elbow. With ELBOW_FIRST set, the output equals today's.

Now take a target of (0.067, 0, 0.25). The roles swap. The second branch matches exactly, so the nearest rule picks θ2 ≈ 2.618. A chain that had been following the outward elbow on the previous pose would flip here. With ELBOW_FIRST it stays at θ2 ≈ 0.524 and θ1 = 0. The wrist centre it reaches is then off the target, which is exactly the trade-off the caller asked for. It wants a consistent configuration, not the closest fit.

One edge case concerns a zero radius. When R1 + R2·cos θ2 is zero for a branch, both atan2 arguments become 0/0 or ±∞ and θ1 can come out NaN. Under the nearest rule a NaN distance makes the comparison false, so the first branch is kept even if it is the NaN one. I keep that behaviour as it is, because the default must not change. Forcing a branch simply returns that branch's angles, NaN included. That matches how the method already reports an unreachable height, since asin gives NaN when |m23| exceeds R2. I do not add reachability checks here. That would be a different change and would alter results for existing callers.

The setting is not tied to the links or the base and gripper frames. buildRRSChain resets those in place, and it reasonably leaves the branch choice alone, so I note that in its comment. The constructors also need nothing new. A five-argument constructor taking the branch would be a convenience overload, and the setter already covers it.

getNumSolutions still returns 2. Its comment deserves a clarification, because the two rows are the wrist solutions for whichever single elbow branch inverseK picked. They are not the two elbow branches. With the option in place, that distinction is exactly what a reader needs to know.

Tests should pin down several things. Under the default, the example target above yields θ2 ≈ π/6 and θ1 = 0, the same as before. Setting ELBOW_SECOND yields θ2 ≈ 5π/6 for the same target, and ELBOW_FIRST yields θ2 ≈ π/6 even for the (0.067, 0, 0.25) target, where the nearest rule would pick 5π/6. getElbowBranch reflects the last accepted value and starts at ELBOW_NEAREST, and setElbowBranch(3) or setElbowBranch(-1) throws IllegalArgumentException and leaves the previous setting intact. One more check should confirm that calling buildRRSChain does not reset a forced branch.

The whole change stays inside this class. It consists of the option, its accessors, the selection switch and the comments that describe branch choice. Nothing else in the class, or in how it reports its positions, constraints or topology, needs to move.

@@ -1,8 +1,10 @@
 /*
  * Models an RRS serial chain: two revolute joints carrying a spherical wrist, with link rows
  * {length, twist}. inverseK removes the base and gripper transforms and solves the two revolute
- * angles from the wrist-centre position. It chooses between two elbow branches, then passes the
- * leftover rotation to JointS for the three wrist angles. Each result row is (θ1, θ2, θ3, θ4, θ5).
+ * angles from the wrist-centre position. It picks one of two elbow branches, by default the one
+ * whose wrist centre lies nearest the target, or a fixed branch chosen with setElbowBranch. It
+ * then passes the leftover rotation to JointS for the three wrist angles. Each result row is
+ * (θ1, θ2, θ3, θ4, θ5).
  */
 package client;
 
@@ -14,6 +16,24 @@
 import synthetica.mechanism.SerialMechanism;
 
 public class Serial_RRS_6Pos_0Con extends SerialMechanism implements InverseKinematics{
+
+	/**
+	 * Elbow-branch choice for inverseK: keep whichever branch rebuilds the wrist centre
+	 * closest to the target. This is the default.
+	 */
+	public static final int ELBOW_NEAREST = 0;
+
+	/**
+	 * Elbow-branch choice for inverseK: always use θ2 = asin(m23/R2), so cos θ2 ≥ 0.
+	 */
+	public static final int ELBOW_FIRST = 1;
+
+	/**
+	 * Elbow-branch choice for inverseK: always use θ2 = π - asin(m23/R2), so cos θ2 ≤ 0.
+	 */
+	public static final int ELBOW_SECOND = 2;
+
+	private int elbowBranch = ELBOW_NEAREST;
 		
 	/**
 	 * Default link lengths are R1 = R2 = 0.5, with a quarter-turn twist after the first joint.
@@ -65,6 +85,7 @@
 		double R2 = linkParams[2][0];
 	
 		// The wrist centre's height is R2·sin θ2, so |m23| above R2 gives NaN.
+		// This first branch takes θ2 from asin, in [-π/2, π/2], so cos θ2 ≥ 0.
 		double theta2 = Math.asin(D1.m23/R2);
 
 		// Both atan2 arguments share the radius R1 + R2·cos θ2, which leaves the angle unchanged
@@ -87,13 +108,27 @@
 		double yy = (R1+R2*Math.cos(th2))*Math.sin(th1);
 		double zz = R2*Math.sin(th2);
 		
-		// Squared distances between each rebuilt wrist centre and the target; on a tie, the first
-		// branch is kept because the test is strict.
+		// Squared distances between each rebuilt wrist centre and the target; under ELBOW_NEAREST,
+		// on a tie, the first branch is kept because the test is strict.
 		double distance1_2 = ((x-D1.m03)*(x-D1.m03)+(y-D1.m13)*(y-D1.m13)+(z-D1.m23)*(z-D1.m23));
 		double distance2_2 = ((xx-D1.m03)*(xx-D1.m03)+(yy-D1.m13)*(yy-D1.m13)+(zz-D1.m23)*(zz-D1.m23));
 		
-		// keep the branch whose wrist centre is closest to the target
-		if(distance1_2>distance2_2)
+		// ELBOW_NEAREST keeps the branch whose wrist centre is closest to the target;
+		// ELBOW_FIRST and ELBOW_SECOND use their branch whatever the distances are.
+		boolean useSecond;
+		switch(elbowBranch)
+		{
+		case ELBOW_FIRST:
+			useSecond = false;
+			break;
+		case ELBOW_SECOND:
+			useSecond = true;
+			break;
+		default:
+			useSecond = distance1_2>distance2_2;
+			break;
+		}
+		if(useSecond)
 		{
 			theta2 = th2;
 			theta1 = th1;
@@ -150,6 +185,8 @@
 
 	/**
 	 * Method that returns the number possible solutions for this linkage.
+	 * The solutions are the wrist solutions for the single elbow branch that
+	 * inverseK picks, see setElbowBranch.
 	 */
 	public int getNumSolutions() {
 		return 2;
@@ -194,8 +231,31 @@
 	}
 
 	/**
+	 * Chooses which elbow branch inverseK returns: ELBOW_NEAREST (the default) keeps the
+	 * branch whose rebuilt wrist centre lies nearest the target, while ELBOW_FIRST and
+	 * ELBOW_SECOND always use that branch, so a chain can hold one configuration across
+	 * all of its positions.
+	 * @param branch one of ELBOW_NEAREST, ELBOW_FIRST or ELBOW_SECOND
+	 * @throws IllegalArgumentException if branch is not one of these values
+	 */
+	public void setElbowBranch(int branch) {
+		if(branch != ELBOW_NEAREST && branch != ELBOW_FIRST && branch != ELBOW_SECOND)
+		{
+			throw new IllegalArgumentException("Unknown elbow branch: " + branch);
+		}
+		elbowBranch = branch;
+	}
+
+	/**
+	 * @return the elbow-branch choice used by inverseK
+	 */
+	public int getElbowBranch() {
+		return elbowBranch;
+	}
+
+	/**
 	 * Reconfigures an existing object in place with the same link layout as the four-argument
-	 * constructor, r and R being the two link lengths.
+	 * constructor, r and R being the two link lengths. The elbow-branch choice is left as it is.
 	 */
 	public void buildRRSChain(Matrix4d GM, Matrix4d HM, double r, double R) {
 		double [][] links = {{0.0,0.0},
